Story mask info only exposes its label as a nullable string. Callers that want to decide whether a mask has a label worth showing must repeat the null check and the blank-text check themselves. The model should answer that question directly, so every caller treats absent and blank labels the same way.

Right now `getLabel` reads the cached string at field index 0. An identity match with the inherited `unsetString` sentinel comes back as null, and anything else is returned as stored. So a label that was never set gives null. But a label that was set to an empty or whitespace-only string comes through as that string. Any caller that wants to know whether there is something to display has to check for null and then check the text. That is easy to get half right, for example by checking only for null and then rendering a blank caption.

I want a single boolean query on the model that answers this. It should go through `getLabel` rather than reading the field or calling `getCachedString` itself. That way the sentinel handling and the caching stay in one place, and the new method cannot drift from what `getLabel` reports. I am deliberately not adding a fallback-string variant of `getLabel`. What a caller shows in place of a missing label is its own concern. The question that belongs to the model is whether a usable label exists.

Here are some example inputs. For a mask whose label was never set, `getLabel` returns null and the new check returns false. For a label stored as three spaces, `getLabel` still returns the three-space string, unchanged, and the new check returns false because trimming leaves nothing. For a label of "Sunglasses", `getLabel` returns it and the check returns true. `getLabel` itself does not change, so existing callers see exactly what they see today. The flattener's `flatten(node, builder)` entry point is untouched, and so are `jsonSerialize`, `deserialize` and `serialize`.

The class header comment lists what the model offers, so it should mention the new query. A test should pin down the three cases: unset, blank and non-blank. It should also check that calling the query does not change what `getLabel` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a single optional label for a story mask, read from a flat buffer on first use, and
  * converts the model to and from JSON through its generated deserializer and flattener. getLabel
- * turns the unsetString sentinel into null. deserialize fills the receiver from parsed JSON,
+ * turns the unsetString sentinel into null, and hasLabel reports whether that label is set and
+ * holds more than whitespace. deserialize fills the receiver from parsed JSON,
  * jsonSerialize flattens into a builder, and serialize writes JSON from the buffer position behind
  * this object.
  */
@@ -67,6 +68,19 @@
         return this.label == unsetString ? null : this.label;
     }
 
+    /**
+     * Reports whether this mask carries a label worth showing: one that is set in the buffer and
+     * holds at least one non-whitespace character. Goes through getLabel so the sentinel handling
+     * and caching stay in one place.
+     */
+    public final boolean hasLabel() {
+        String currentLabel = getLabel();
+        if (currentLabel == null) {
+            return false;
+        }
+        return !currentLabel.trim().isEmpty();
+    }
+
     @Override
     @ImmutableGetter
     @Nullable
